Searching for a zone only works when the text is typed exactly as the name is stored. A lower-case first letter, a missing accent or the blank a keyboard leaves after a suggested word gives an empty list, and the group match depends on the device language. Zone search should ignore case, accents and extra blanks, in names and groups alike, and behave the same in every language. A field holding only blanks should count as empty and bring the full list back at once. Every zone found today must still be found, in the same order.

The search reads the field as it stands and keeps a zone if its name contains that keyword, or if its group equals the keyword in lower case. The two halves of that condition treat the input differently. The group test makes some allowance for case; the name test makes none. Someone who types on a phone rarely thinks about capitals, so the name test is the one that fails most often.

Blanks are the second cause. Nothing trims the keyword, so one trailing blank becomes part of what has to be found. Phone keyboards commonly add such a blank when a suggested word is accepted, and the user hardly sees it. The list then goes empty although the word on screen is right.

The third cause is the plain `toLowerCase()` on the keyword, which follows the default locale. On a device set to Turkish, a capital I becomes a dotless ı, so a group stored as "i" is not found by typing "I", while the same input works on an English device. The groups are probably initial letters, which makes this a small but real hole.

Take a zone named "Mexico" and the input "mexico " with a trailing blank. Today `contains` compares "mexico " with "Mexico" and fails on both the capital and the blank, and the group test fails too unless the group is that very text. With both sides reduced to a common form, the input becomes "mexico", the name becomes "mexico", and the zone is listed. Likewise "oster" does not find a name such as "Österreich" today, but does once the name is reduced to "osterreich".

The smallest repair would be to trim the keyword and lower-case both sides in the condition. That covers the first two causes, but leaves accents out, and it still needs a decision about locale. I prefer one function, `toSearchKey`, that defines what counts as the same text, and to apply it to the keyword, the name and the group. Then the two halves of the condition can no longer drift apart.

Inside that function I decompose the text with `Normalizer` in form NFD and leave out characters from the combining diacritical marks block. I choose that one block on purpose rather than every non-spacing mark, because in some scripts such marks carry vowels, and dropping those would make different words equal. Letters that have no decomposition, such as ø, keep their own identity, so "o" does not find them. That is a limit I accept, since a hand-made table of substitutes would be a matter of taste.

For case I do not use `toLowerCase` on the whole string, not even with a neutral locale. That method looks at context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle, so a part of a name could stop matching the name it was taken from. Going through upper case and then lower case for each character avoids this, and it also brings the dotless ı and the ordinary i together. The capital İ decomposes into I and a dot, and the dot falls away with the other marks.

Blanks at either end disappear and a run of blanks inside counts as one space. I hold the space back until another character follows, so no trailing space can be written. `Character.isWhitespace` leaves out the non-breaking space, so I test `Character.isSpaceChar` as well; a pasted name may well contain one.

The requirement that nothing found today gets lost holds because the reduction works on each character in the same way on both sides. If a name contains the typed text, the reduced name contains the reduced text, and a shorter, trimmed text can only match more. Users will therefore see additional matches in some cases: "guinea " with its blank now also finds a name that ends in that word. In Korean, syllables come apart in the decomposed form, so an unfinished syllable can match a fuller one, which suits searching while typing.

A field that holds only blanks needs care in two places. Today a single blank is a keyword like any other and lists the names that contain a space, after the 300 millisecond delay. Its reduced form is empty, so `filterZones` takes the branch that shows all zones. The watcher should agree with that, which means its test has to look at the reduced text too and send the message without delay. Otherwise clearing the field and blanking it would behave differently for no reason.

Names and groups do not change while someone types, so I do not want to decompose every one of them again on each search. I build the reduced forms once, in `initData`, and hold each beside its zone in a small `ZoneSearchEntry`. Two parallel lists of strings would do the same job, but they rely on equal indexes and are easier to break. The entries follow the order of the loaded list, so matches come out in the order they do now, and they are the same `ZoneBean` objects, so whatever reads the displayed list keeps receiving what it receives today.

Preparing the forms early has one consequence. Today a zone without a group only causes trouble when a search reaches it, whereas reading all groups in `initData` could bring that trouble to the moment the screen opens. The picker is started from `LoginActivity`, so a failure there would be worse than the fault I am fixing. `toSearchKey` therefore gives an empty string for an absent text. Since the comparison only runs with a non-empty key, such a zone never matches by its missing value, and it still appears in the full list.

The cost on opening is one pass over the list with two short normalisations for each zone. The list is probably a few hundred entries at most, so I see no need to move this off the main thread. Each pause in typing then costs one reduction of the input and plain string comparisons.

Tests should pin down the matching rather than the screen. For a name "Mexico", the inputs "mexico", "MEXICO", " Mexico " and "méxico" should all find it and "mexica" should not. A group "i" should be found by "I" with the default locale set to Turkish. An input of blanks alone should bring back the whole list in its original order, and a name with two words should be found when the input has two blanks between them.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,8 @@
 
     private List<ZoneBean> displayedZones = new ArrayList<>();
     private List<ZoneBean> allZones = new ArrayList<>();
+    // The zones of allZones in the same order, prepared for searching
+    private List<ZoneSearchEntry> searchEntries = new ArrayList<>();
 
     // Debounces filtering while the user is typing
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -57,7 +60,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             handler.removeMessages(0);
-            if (s.length() > 0) {
+            // A field with nothing but blanks counts as empty
+            if (toSearchKey(s).length() > 0) {
                 handler.sendEmptyMessageDelayed(0, 300);
             } else {
                 handler.sendEmptyMessage(0);
@@ -71,13 +75,13 @@
 
     private void filterZones() {
         displayedZones.clear();
-        String keyword = etSearch.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        String searchKey = toSearchKey(etSearch.getText());
+        if (TextUtils.isEmpty(searchKey)) {
             displayedZones.addAll(allZones);
         } else {
-            for (ZoneBean zone : allZones) {
-                if (zone.getName().contains(keyword) || zone.getGroup().equals(keyword.toLowerCase())) {
-                    displayedZones.add(zone);
+            for (ZoneSearchEntry entry : searchEntries) {
+                if (entry.matches(searchKey)) {
+                    displayedZones.add(entry.zone);
                 }
             }
         }
@@ -107,6 +111,9 @@
         allZones = zones;
 
         displayedZones.addAll(zones);
+        for (ZoneBean zone : zones) {
+            searchEntries.add(new ZoneSearchEntry(zone));
+        }
         adapter.setItems(displayedZones);
         recyclerView.setAdapter(adapter);
     }
@@ -135,6 +142,49 @@
         }
     }
 
+    /**
+     * Reduces a text to the form in which zones are compared: case and accents are ignored,
+     * blanks at both ends are cut and a run of blanks inside counts as one space.
+     * Works character by character, so that the key of a name contains the key of each of
+     * its parts, and does not depend on the language of the device.
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Splits accented letters into the plain letter and its marks
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isAccent(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // Only written once another character follows
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            // Upper case first, as some letters have more than one lower case form
+            key.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return key.toString();
+    }
+
+    private static boolean isAccent(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace alone leaves out the non-breaking space
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static class ZoneHandler extends Handler {
         private WeakReference<ZoneActivity> activityRef;
 
@@ -151,5 +201,27 @@
         }
     }
 
+    /**
+     * A zone together with the search keys of its name and group, which are built only once.
+     */
+    private static class ZoneSearchEntry {
+        private final ZoneBean zone;
+        private final String nameKey;
+        private final String groupKey;
+
+        ZoneSearchEntry(ZoneBean zone) {
+            this.zone = zone;
+            this.nameKey = toSearchKey(zone.getName());
+            this.groupKey = toSearchKey(zone.getGroup());
+        }
+
+        /**
+         * @param searchKey a non-empty result of toSearchKey
+         */
+        boolean matches(String searchKey) {
+            return nameKey.contains(searchKey) || groupKey.equals(searchKey);
+        }
+    }
+
     private String zonesJson = StringCipher.decrypt("");
 }
